The alert store can only count a machine's unseen alerts as one total. A screen that wants a badge per alert type has two poor options. It can call the total once per type, which it cannot narrow. Or it can pull every unseen row through the per-type grouping, which runs one full-row query for each type and builds complete alert objects just to measure list sizes. I want unseen counts broken down by alert type in a single cheap query, with every known type present and zero where nothing is unseen. I also want a direct way to get the count for a single type.

Today the only counting method is getUnseenCount. It queries the "alert" table with the full alertColumns projection, filtered on machine_id and seen_status = 0, and returns cursor.getCount(). Its own comment admits that every matching row is fetched just to be counted. It also has no notion of alert_type, so the answer is always one number for the whole machine.

The only per-type view of unseen alerts is groupByDate. Despite its name, it loops over AlertDetails.alertTypeNames, runs one query per type with the full projection, and maps every row through cursorToAlert. A caller that only needs counts would take the size of each list. That means many queries and a full AlertDetails object per row, all to produce integers.

The need is therefore a map from alert type to unseen count for one machine. Because the table already stores alert_type as a column, SQLite can do the grouping itself. I plan one query with the projection alert_type and COUNT(*), the same machine_id and seen_status selection that getUnseenCount uses, and "alert_type" passed as the groupBy argument. Every existing call to dbHelper.query passes null, null before the order-by, which matches groupBy and having in the usual Android query shape. DatabaseManager.query probably forwards them in that order, so passing a groupBy there is the same call with one more value filled in.

I could extend groupByDate or add a counting flag to it. But that method is an override of the repository contract, and callers expect lists of alerts from it. Keeping the count separate leaves its results untouched. I also considered rewriting getUnseenCount to use COUNT(*). It is used by the preferences code to show a machine's unseen total, and its return value must not change. So I leave it alone and add a single-type overload beside it. The existing one-argument calls still bind to the original method.

The projection goes into a new static constant next to summaryColumns, in the same style. Like summaryColumns, the new method reads it by position: 0 is the type and 1 is the count. The constant's comment says so, so nobody reorders it casually.

For the map's shape, I want a screen to be able to look up any known type without null checks. So the method first seeds every entry of AlertDetails.alertTypeNames with 0 and then overwrites the types that came back from the grouped query. If the table holds a type that alertTypeNames does not list, it still gets its own key. I would rather report those rows than silently drop them. A row whose alert_type is NULL would form its own group with a null key. I skip it, because a null key in a HashMap is a trap for callers and such a row has no type to badge. Error handling follows the file: catch, printStackTrace, and close the cursor in finally. If the query throws before any row is read, the result is the all-zero map rather than null, which is consistent with getUnseenCount returning 0 on failure.

The single-type overload, getUnseenCount(machine, alertType), reads from the per-type map and returns 0 when the key is absent. That covers an unknown type or a null type string, since a HashMap get with null simply finds nothing once null keys are never stored. Matching is exact, the same as the SQL "=" comparison the other per-type queries already use on alert_type. I accept that it runs the grouped query over all types for one answer. It is still one query returning at most one row per type, which is cheaper than the full-row fetch of the existing total.

Take a machine with three unseen low_fuel_level rows, one unseen service_due row, and one low_fuel_level row already marked seen. The existing getUnseenCount returns 4. To get per-type numbers from groupByDate, a caller builds four AlertDetails objects, one query per listed type, and takes the list sizes 3 and 1. With the new method, the grouped query returns two rows, ("low_fuel_level", 3) and ("service_due", 1). The map then holds those two values plus 0 for every other type in alertTypeNames. getUnseenCount(machine, "low_fuel_level") gives 3, and a listed type with no unseen rows gives 0. The seen row is excluded in both old and new paths because seen_status must equal 0.

After countByDate marks low_fuel_level as seen for that machine, the same call gives low_fuel_level 0 and service_due 1. That is exactly what a per-type badge should show after the user opens that type. The class header comment gets a sentence noting that unseen alerts can be counted per machine or per alert_type, so the overview stays true.

A test should pin several things. Every alertTypeNames key is present with 0 for an empty table. Seen rows are excluded. Counts are per machine, so another machine's rows never leak in. A type outside alertTypeNames appears under its own key. A NULL alert_type never produces a null key. The sum of the map's values equals the one-argument getUnseenCount for the same machine when no unseen row has a NULL alert_type. The overload should return 0 for a type that has never been stored.

@@ -3,7 +3,8 @@
  * singleton whose static Context and display labels are set the first time getInstance runs.
  * Writes go through toContentValues and insert, and reads come back row by row through
  * cursorToAlert into AlertDetails objects. Queries are keyed by machine id and, as needed, by
- * alert_type, date or seen_status, where 0 means unseen and 1 means seen. getAlertLabel and
+ * alert_type, date or seen_status, where 0 means unseen and 1 means seen. Unseen alerts can be
+ * counted per machine or, with one grouped query, per alert_type. getAlertLabel and
  * isAlertActive turn an alert type and its integer status into a localized label for the per-date
  * summaries. Every database method catches its own exceptions, prints them and returns a fallback
  * value.
@@ -74,6 +75,13 @@
 	 */
 	public static final String[] summaryColumns = { "alert_type",
 			"time", "hour_meter_value", "alert_status" };
+
+	/**
+	 * Order matters: getUnseenCountsByType reads these by position, with 0 as the alert type and 1
+	 * as the number of rows in that type's group.
+	 */
+	public static final String[] unseenCountColumns = { "alert_type",
+			"COUNT(*)" };
 
 	/**
 	 * Reads the static context, so context must be set before construction; getInstance assigns it
@@ -506,6 +514,42 @@
 	}
 
 	/**
+	 * Counts the machine's unseen alerts (seen_status 0) per alert_type in one grouped query.
+	 * Every entry in AlertDetails.alertTypeNames gets a key, with 0 when it has no unseen rows; a
+	 * type stored in the table but missing from alertTypeNames gets its own key as well, and rows
+	 * with a null alert_type are skipped. If the query fails, types not yet read keep 0.
+	 */
+	public HashMap<String, Integer> getUnseenCountsByType(MachineInfoBase machine) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (String alertType : AlertDetails.alertTypeNames) {
+			counts.put(alertType, 0);
+		}
+		Cursor cursor = null;
+		try {
+			dbHelper = DatabaseManager.getInstance(context);
+			cursor = dbHelper.query("alert", unseenCountColumns,
+					"machine_id" + " = ? " + " and " + "seen_status" + " = ? ",
+					new String[] { String.valueOf(machine.getMachineId()),
+							String.valueOf(0) }, "alert_type", null, null);
+			if (cursor.moveToFirst()) {
+				do {
+					String alertType = cursor.getString(0);
+					if (alertType != null) {
+						counts.put(alertType, cursor.getInt(1));
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * Counts the unseen alerts (seen_status 0) of the machine; 0 when the query fails.
 	 */
 	public int getUnseenCount(MachineInfoBase machine) {
@@ -525,6 +569,15 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Counts the machine's unseen alerts of one alert_type, taken from getUnseenCountsByType; 0
+	 * when the type has none, is unknown or null, or the query fails.
+	 */
+	public int getUnseenCount(MachineInfoBase machine, String alertType) {
+		Integer count = getUnseenCountsByType(machine).get(alertType);
+		return count == null ? 0 : count;
 	}
 
 	/**
